The POI loading banner disappears the moment it is told to hide. When the data arrives quickly, it flashes on and off before anyone can read its text.

Let a screen set a minimum time, in milliseconds, for which the banner stays up once shown; an earlier hide should take effect when that time is over. While the banner is only waiting to go away it must report that it is not spinning, so a new load can claim it and keep it up. Removing the view ends the wait at once. Screens that set nothing must see today's behaviour.

Today hideViews goes straight to setting the container and the text to GONE and calling hide on the spinner. Nothing records when showViews made them visible, so the banner's time on screen is exactly the gap between the two calls. If a load finishes quickly, that gap is too short to read a message in, and the user sees only a flicker at the edge of the map.

The cause sits in this view, not in whoever drives it. A screen knows when its loading starts and ends and should not have to keep a clock for a banner. The view already owns showing and hiding the three parts together, so it is the natural place to remember when they appeared and to decide whether a hide is due yet.

The other obvious remedy is to delay the appearance, so that fast loads never show the banner at all. I decide against it because it makes slow loads look unresponsive at first, and because showViews would then return with nothing visible, which is a bigger shift in meaning. Holding the hide back leaves the show path immediate. I also make it opt-in through a setter with zero as the default, since an existing screen may count on the banner vanishing at once.

The delicate part is isSpinning. BaseLocationMapView calls showLoading only when it is loading and isSpinning returns false. If a held-back banner still answered true, a second load starting in that window would not call showLoading, and the delayed hide would then remove the banner while that load was still running. So a pending hide has to count as not spinning, even though the spinner is still turning on screen. With that answer the caller asks again, and showViews cancels the pending hide.

Take a minimum of 500 ms, with showViews at uptime 10000 and hideViews at 10120. Under the present code the banner is gone after 120 ms. Under the new code 120 is below 500, so the hide is posted with a delay of 380 ms and the banner goes at about 10500, while isSpinning answers false from 10120 on. If hideViews comes at 10900 instead, 900 is not below 500 and the banner goes immediately, as now.

Continuing the first case, suppose a new load begins at 10200. The caller finds isSpinning false and calls showLoading, which should reach the banner through showViews. That drops the posted hide and restarts the measurement at 10200, because the message may now be a different one and deserves its own full time. The spinner gets show while it is already turning; that is probably harmless, but LoadingSpinner should be checked for it.

Repeated hides need care too. A second hideViews during the wait must neither push the deadline back nor leave two callbacks queued. I cancel the earlier callback and compute the remainder again from the same start time, so a call at 10300 in the example posts 200 ms and still lands at 10500. A hide on a banner that was never shown should simply hide, so I keep a flag for whether it has been shown instead of trusting a start time of zero.

With the default of zero the elapsed time can never be below the minimum, so hideViews always takes the immediate branch and performs the same three calls as before. No hide is ever pending then, and isSpinning reduces to the spinner's own answer. A negative minimum behaves like zero for the same reason and needs no special handling. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted and is the time base that delayed posts run on.

The view can also leave the window while a hide is waiting. A posted callback would hold on to the view and its context until it fired, so on detach I finish the hide right there. Doing it in onDetachedFromWindow, before the super call, means the callback is removed while the view still has its handler. When nothing is pending, detaching touches none of the banner's parts.

The setter does not reschedule a hide that is already waiting; the new value counts from the next hideViews call. A screen would normally set it once while building its layout, so more machinery would buy nothing. The comment at the top of the class should mention the held-back hide and what isSpinning answers meanwhile, because that answer would otherwise look like a mistake to the next reader.

Tests should pin the default first: show then hide leaves both views GONE straight away. With a minimum set and a controllable clock and looper, they should check that an early hide keeps the views visible with isSpinning false, that they are gone once the time is up, and that a late hide is immediate. The case most worth guarding is a show during the wait: the banner must still be visible after the old deadline has passed. A final one should detach during the wait and find the views hidden with no callback left.

@@ -2,11 +2,14 @@
  * Shows a loading banner whose text depends on a marker type, and shows or hides the container,
  * the text and the spinner together. The constructor inflates and binds only outside edit mode, so
  * in the layout editor the bound fields stay null and showLoading does nothing. showViews,
- * hideViews and isSpinning do not check edit mode and rely on initView having run.
+ * hideViews and isSpinning do not check edit mode and rely on initView having run. With a minimum
+ * show time set, an early hideViews is held back until that time is over; meanwhile isSpinning
+ * returns false, so that a new load can show the banner again.
  */
 package com.ixtatia.mm.android.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,19 @@
 
     @BindView(R.id.poi_loading_banner)
     RelativeLayout poiLoadingView;
+
+    // Zero means that hideViews always hides at once.
+    private long minimumShowTimeMillis;
+    private long shownAtMillis;
+    private boolean bannerShown;
+    private boolean hidePending;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public PoiLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +72,60 @@
         }
     }
 
+    /**
+     *
+     * @param millis shortest time the banner stays visible after it is shown, zero by default.
+     *               Counts from the next call to hideViews.
+     */
+    public void setMinimumShowTime(long millis) {
+        minimumShowTimeMillis = millis;
+    }
+
     public void showViews() {
+        cancelPendingHide();
+        shownAtMillis = SystemClock.uptimeMillis();
+        bannerShown = true;
         poiLoadingView.setVisibility(VISIBLE);
         poiLoadingText.setVisibility(VISIBLE);
         loadingSpinner.show();
     }
 
     public void hideViews() {
+        long shownForMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        if (bannerShown && shownForMillis < minimumShowTimeMillis) {
+            // Replaces an earlier pending hide, the deadline stays the same.
+            cancelPendingHide();
+            hidePending = true;
+            postDelayed(delayedHide, minimumShowTimeMillis - shownForMillis);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(delayedHide);
+        hidePending = false;
+    }
+
+    private void hideNow() {
+        cancelPendingHide();
+        bannerShown = false;
         poiLoadingView.setVisibility(GONE);
         poiLoadingText.setVisibility(GONE);
         loadingSpinner.hide();
     }
 
     public boolean isSpinning() {
-        return loadingSpinner.isSpinning();
+        // A banner that only waits to be hidden no longer stands for a running load.
+        return !hidePending && loadingSpinner.isSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setupText(BaseMarker.Type type) {
